AppScope spells out the lookup of android.app.ActivityThread and the find-method, make-accessible, invoke steps separately in two places. The two copies can drift apart. The class name and method-call mechanics should live in one place, with the same behaviour and exceptions as today.

Two private paths reach into `android.app.ActivityThread` today. `reflectAttachApplication` calls `Class.forName` with the class name, fetches `getApplication`, calls `setAccessible(true)` and invokes it on the cached thread. It then reuses the same `Class` object to read `mInitialApplication`. `getActivityThreadFromUIThread` repeats the same `Class.forName`, `getMethod`, `setAccessible`, `invoke` sequence for the static `currentActivityThread`. The class name string and the call mechanics are written twice, so a change to one lookup, such as how accessibility is handled, can easily miss the other. The comment about `getThread` also sits oddly between `getMethod` and `setAccessible`, although it is about where `thread` comes from.

I'll add two small private helpers. `activityThreadClass()` returns the class, and `invokeActivityThread(methodName, receiver)` runs the no-argument method on a receiver, which is `null` for the static call. Both call sites then become one-liners. I keep `activityThreadClass()` separate and do not push the field read into a generic helper, because only one place reads a field. A third helper for that single use would add indirection without removing any duplication. I also leave the exception wrapping in `reflectActivityThread` alone. Moving the null check out of its try block would change the exception that callers see.

Behaviour must not move. The helper declares `throws Exception`, and it raises the same `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException` as before. `reflectAttachApplication` still calls `getActivityThread()` before any reflection, so the "Unable to obtain ActivityThread." path off the main thread is unchanged. `getActivityThreadFromUIThread` still catches `Exception`, logs and returns null. The `mInitialApplication` fallback still uses `getField` on the same class. The `Method` import stays in use inside the helper. I'll move the comment above the `getActivityThread()` call, where it is accurate.

Example one: on the main thread, `currentActivityThread` returns the thread and `getApplication` returns the Application. That Application is returned and cached, before and after. Example two: `getApplication` cannot be found. A `NoSuchMethodException` leaves `reflectAttachApplication` and is wrapped as "Can not access Application context by magic code, boom!" in both versions. A test should pin down that both the direct return and the `mInitialApplication` fallback still resolve.

@@ -63,15 +63,12 @@
     }
 
     private static Object reflectAttachApplication() throws Exception {
+        // thread comes from getActivityThread, so this path throws when called off the main
+        // thread before the thread object has been cached.
         final Object thread = getActivityThread();
-        final Class<?> at = Class.forName("android.app.ActivityThread");
-        Method getApplicationMethod = at.getMethod("getApplication");
-        // getThread comes from getActivityThread, so this path throws when called off the main
-        // thread before the thread object has been cached.
-        getApplicationMethod.setAccessible(true);
-        Object app = getApplicationMethod.invoke(thread);
+        Object app = invokeActivityThread("getApplication", thread);
         if (app == null) {
-            final Field mInitialApplication = at.getField("mInitialApplication");
+            final Field mInitialApplication = activityThreadClass().getField("mInitialApplication");
             mInitialApplication.setAccessible(true);
             app = mInitialApplication.get(thread);
         }
@@ -100,16 +97,26 @@
         throw new IllegalStateException("Unable to obtain ActivityThread.");
     }
 
+    private static Class<?> activityThreadClass() throws ClassNotFoundException {
+        return Class.forName("android.app.ActivityThread");
+    }
+
+    /**
+     * Invokes a no-argument ActivityThread method; pass null as receiver for a static method.
+     */
+    private static Object invokeActivityThread(String methodName, Object receiver) throws Exception {
+        Method m = activityThreadClass().getMethod(methodName);
+        m.setAccessible(true);
+        return m.invoke(receiver);
+    }
+
     /**
      * Reflection errors are logged and swallowed, so callers get null rather than an exception.
      */
     private static Object getActivityThreadFromUIThread() {
         Object activityThread = null;
         try {
-            Class<?> at = Class.forName("android.app.ActivityThread");
-            Method m = at.getMethod("currentActivityThread");
-            m.setAccessible(true);
-            activityThread = m.invoke(null);
+            activityThread = invokeActivityThread("currentActivityThread", null);
         } catch (Exception e) {
             Log.w(TAG,
                     "Failed to get ActivityThread from ActivityThread#currentActivityThread. In some "
